The sign-up form only checks input when the button is pressed, and then it stops at the first bad field. Someone with a bad password, an empty nickname and a malformed mobile number must submit three times to learn about all three problems. A stale error also stays on a field after it has been corrected. Each field should be checked as soon as the user leaves it. A sign-up attempt should mark every invalid field at once, put the main error on the first one and clear errors from fields that are now valid.

Today `validate` reads the four inputs and runs the checks in field order: username format, password format, password length of 6 to 16, non-empty nickname, non-empty mobile, then mobile format. Each failure calls `displayInputError` on its field and returns false at once. The comment above these checks says so directly: only one error shows at a time, and a bad username hides a too-short password. Nothing is checked before the sign-up button is pressed, and `signUp` is the only caller of `validate`.

The result is a slow loop of submit, fix and submit again. There is also a smaller flaw. Nothing in `validate` clears an error it set on an earlier attempt. If the password was too short last time and is fixed now, but the nickname is empty, the nickname error shows while the old password error probably stays on the password field, because no line resets it. The form then reports a problem that no longer exists.

I want two behaviours that serve one goal, which is showing the user every input problem as early as possible. The first is a check when focus leaves a field. The second is a submit-time pass over all fields that marks each invalid one and clears each valid one. Both need the same per-field rules. So I split the rules out of `validate` into one small checker per field that returns a string resource id, or 0 when the value is fine. A dispatcher, `checkInput`, picks the right checker for a given EditText. The messages and their order within a field stay exactly as they are now. The username uses `username_error_label`. The password gets `password_format_error_label` before `password_error_label`. The nickname uses `empty_error_label`. The mobile number uses `empty_error_label` before `mobile_format_error_label`. The two comments about the length bounds and the empty mobile number move with their checks and stay true.

For the focus check the activity implements `View.OnFocusChangeListener`, next to the `View.OnClickListener` it already implements, and registers itself on the four fields in `onCreate`. Adding an interface to the class is compatible with every existing use. `LoginActivity` only calls the static `open`, and the test builds the activity through Robolectric. Neither depends on the listener list. An anonymous listener per field would work as well, but the class already handles clicks itself, so a single `onFocusChange` keeps the style.

`onFocusChange` returns early when focus is gained. It then checks the field being left and calls `setError` directly, with the message or with null. I deliberately avoid `displayInputError` here. That helper probably moves focus to the field, as input-error helpers usually do, and calling it from a focus-loss handler could pull the cursor back into the field the user just left. Between two invalid fields it could even bounce focus back and forth. Plain `setError` shows the error icon and never moves focus, so the user keeps moving through the form.

Empty fields need care. If every field left empty were flagged, tabbing from the username to the password would mark the username as wrong before the user has typed anything. So before the first sign-up attempt, an empty field is skipped on focus loss. After the user has pressed the button once, an empty field is a known problem and should be reported again when left. A boolean `mSubmitAttempted`, set at the top of `validate`, carries that state. It only ever becomes true, which fits: once the user has tried to submit, they want strict feedback.

On submit, `validate` now walks the fields in the same order as before. A valid field gets `setError(null)`, which fixes the stale-error problem. The first invalid field is remembered together with its error id. Every later invalid field gets `setError` with its own message. After the walk, if any field was invalid, `displayInputError` is called for the first one and the method returns false. Otherwise it returns true. The first failing field therefore gets exactly the call it gets today, with the same resource id, so the main feedback and probably the focus target do not change. The later errors show as icons, and their popups appear when the user moves to those fields. I call `displayInputError` last so that any focus move it makes happens after all the other errors are already set.

That order also interacts safely with the focus listener. If `displayInputError` moves focus away from, say, the mobile field, the mobile field fires `onFocusChange` with `hasFocus` false. Since `mSubmitAttempted` is already true, it rechecks the field and sets the same message it already has. Nothing loops, because the listener never moves focus itself.

Take an example where the username is "alice" and presumably accepted by `UserUtils.isUserName`, the password is "abc" and presumably passes `isPassword`, the nickname is empty and the mobile number is "138". Today the first press fails on the length check, shows `password_error_label` on the password field and reveals nothing about the nickname or mobile number. With the new lines, the same press puts `password_error_label` on the password through `displayInputError`. It also sets `empty_error_label` on the nickname and, assuming `isMobile` rejects a three-digit number, `mobile_format_error_label` on the mobile field, and clears any error left on the username. Under both versions the method returns false and no request is made.

Now the focus case. Before any submit, the user types "abc" into the password field and moves on. Today nothing happens. Now the password field shows `password_error_label` right away. If the user instead leaves the nickname empty and moves on, nothing happens, as before. After one failed submit, leaving the still-empty nickname sets `empty_error_label` on it again.

Several things deliberately stay as they are. `signUp` still returns without a request whenever `validate` is false. The server-side mapping of codes 202 and 209 to the username and mobile fields is untouched, and so are the dialog handling and the channel fallback. `checkInput` returns 0 for any EditText that is not one of the four, so the focus handler, which first checks `instanceof EditText`, can never set an error on an unrelated view. The file header says the fields are checked in `validate`, and the comment above the old checks describes the one-error-at-a-time behaviour, so I rewrite both to match.

One assumption deserves a note. I assume `displayInputError` works through `setError` on the same EditText, so that `setError(null)` really clears what it showed. That is probably true for a helper that takes an EditText and a string id, but it still has to be checked in `BaseActivity`. If it also sets a different visual state, clearing would need to match it.

A test should pin down the submit-time behaviour by filling the fields with a short password, an empty nickname and a bad mobile number, clicking the sign-up button, and asserting that `getError()` is non-null on all three and null on the username. A second case should fix the password, submit again and assert that the password error is now null. A third should move focus away from a field holding a short password, with no submit yet, and assert the error appears. Moving away from an empty field should leave `getError()` null.

@@ -1,5 +1,6 @@
 /*
- * Collects a username, password, nickname and mobile number and checks them locally in validate.
+ * Collects a username, password, nickname and mobile number and checks them locally: each field is
+ * checked when it loses focus, and validate checks every field again before signing up.
  * signUp then registers a Bmob User while a progress dialog is shown. On success it posts
  * "event_update_user_data" on the default EventBus and closes; on failure it maps the server error
  * code to a string resource and shows it on the matching field or as a toast. The visibility
@@ -31,7 +32,7 @@
 import net.cybelia.star.util.NormalUtils;
 import net.cybelia.star.util.UserUtils;
 
-public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+public class SignUpActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText mEditUser;
 	private EditText mEditPassword;
@@ -47,6 +48,11 @@
 	 */
 	private boolean mPasswordVisable = false;
 	private TextView mTextPrivacyServices;
+	/**
+	 * Set once the user has pressed the sign-up button; from then on leaving an empty field also
+	 * reports it, while before that only fields holding text are checked on focus loss.
+	 */
+	private boolean mSubmitAttempted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 		mBtnVisible.setOnClickListener(this);
 		mBtnSignUp.setOnClickListener(this);
 
+		mEditUser.setOnFocusChangeListener(this);
+		mEditPassword.setOnFocusChangeListener(this);
+		mEditNick.setOnFocusChangeListener(this);
+		mEditMobile.setOnFocusChangeListener(this);
+
 		displayPrivacyServices(mTextPrivacyServices);
 	}
 
@@ -81,6 +92,23 @@
 		} else if (v == mBtnSignUp) {
 			signUp();
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the field being left is checked; gaining focus never shows or clears anything.
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText edit = (EditText) v;
+		// Before the first sign-up attempt an empty field is left alone, so moving through the
+		// form does not flag fields the user simply has not filled in yet.
+		if (!mSubmitAttempted && edit.getText().length() < 1) {
+			return;
+		}
+		int errorID = checkInput(edit);
+		// The error is set without moving focus, so the next field keeps the cursor.
+		edit.setError(errorID == 0 ? null : getString(errorID));
 	}
 
 	private void switchPasswordVisable() {
@@ -154,41 +182,85 @@
 	}
 
 	private boolean validate() {
-		String username = mEditUser.getText().toString();
-		String password = mEditPassword.getText().toString();
-		String nick = mEditNick.getText().toString();
-		String mobile = mEditMobile.getText().toString();
-		// Checks run in field order and stop at the first failure, so only one error shows at a
-		// time; for example, a bad username hides a too-short password.
+		mSubmitAttempted = true;
+		// Every field is checked so all problems show at once: each invalid field gets its error,
+		// and the first invalid one in field order goes through displayInputError so it is the one
+		// the user sees first. Valid fields have any earlier error cleared.
+		EditText[] fields = { mEditUser, mEditPassword, mEditNick, mEditMobile };
+		EditText firstInvalid = null;
+		int firstErrorID = 0;
+		for (EditText field : fields) {
+			int errorID = checkInput(field);
+			if (errorID == 0) {
+				field.setError(null);
+			} else if (firstInvalid == null) {
+				firstInvalid = field;
+				firstErrorID = errorID;
+			} else {
+				field.setError(getString(errorID));
+			}
+		}
+		if (firstInvalid != null) {
+			displayInputError(firstInvalid, firstErrorID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the given field, or 0 when its
+	 * value is acceptable or the view is not one of the form fields.
+	 */
+	private int checkInput(EditText edit) {
+		String text = edit.getText().toString();
+		if (edit == mEditUser) {
+			return checkUserName(text);
+		} else if (edit == mEditPassword) {
+			return checkPassword(text);
+		} else if (edit == mEditNick) {
+			return checkNick(text);
+		} else if (edit == mEditMobile) {
+			return checkMobile(text);
+		}
+		return 0;
+	}
+
+	private int checkUserName(String username) {
 		if (!UserUtils.isUserName(username)) {
-			displayInputError(mEditUser, R.string.username_error_label);
-			return false;
-		}
+			return R.string.username_error_label;
+		}
+		return 0;
+	}
+
+	private int checkPassword(String password) {
 		if (!UserUtils.isPassword(password)) {
-			displayInputError(mEditPassword, R.string.password_format_error_label);
-			return false;
+			return R.string.password_format_error_label;
 		}
 		// Length must be 6 to 16 characters inclusive, checked after the format test in
 		// UserUtils.isPassword.
 		if (password.length() < 6 || password.length() > 16) {
-			displayInputError(mEditPassword, R.string.password_error_label);
-			return false;
-		}
+			return R.string.password_error_label;
+		}
+		return 0;
+	}
+
+	private int checkNick(String nick) {
 		if (nick.length() < 1) {
-			displayInputError(mEditNick, R.string.empty_error_label);
-			return false;
-		}
+			return R.string.empty_error_label;
+		}
+		return 0;
+	}
+
+	private int checkMobile(String mobile) {
 		// An empty mobile number gets the empty-field message instead of the format message from
 		// isMobile below.
 		if (mobile.length() < 1) {
-			displayInputError(mEditMobile, R.string.empty_error_label);
-			return false;
+			return R.string.empty_error_label;
 		}
 		if (!UserUtils.isMobile(mobile)) {
-			displayInputError(mEditMobile, R.string.mobile_format_error_label);
-			return false;
-		}
-		return true;
+			return R.string.mobile_format_error_label;
+		}
+		return 0;
 	}
 
 	/**
